Showing a common tip while the host screen is in the background, after its state has been saved, crashes the app. The tip should instead be waiting when the user returns, and a tip for a destroyed screen should be silently skipped. Tips in the foreground must behave as now.

Both show() overloads end with dialog.show(fragmentManager, "Tip"). DialogFragment.show() finishes with an ordinary commit(), and that call throws an IllegalStateException once the FragmentManager has saved its state. Neither overload looks at the manager first, so any tip raised after the user has pressed Home takes the app down. This matters for a dialog that only carries information. MatchDetailsActivity, for example, uses it to say that the account is not a member, and that message probably follows a network reply which can arrive at any moment.

I want the check inside the companion object, because otherwise every caller would have to repeat it. Both overloads need the same decision, so they will hand the prepared dialog to one private function. When the state is saved, that function adds the fragment under the same "Tip" tag with commitAllowingStateLoss(). Simply returning in that case would be shorter, but the user would come back and never learn why the action failed. When the state is not saved, I keep dialog.show(), so the normal path is untouched.

Take show(supportFragmentManager, "您登录账号非本公棚会员"). With isStateSaved false, it opens the dialog at once, both now and afterwards. With isStateSaved true, the present call throws; the new one queues the fragment, and the dialog appears when the activity starts again. With isDestroyed true, the present call also throws, while the new one returns without adding anything, since there is no screen left to show it on. I check isDestroyed first because a destroyed manager usually reports its state as saved too.

The cost is that a tip added after the state was saved is lost if the system kills the process before the user returns. I accept that for a notice and state it in the comment. The header comment says that the show() methods add the fragment, so it has to mention the destroyed case. A test should move an activity to the stopped state, call each overload, and check that nothing is thrown and that the dialog is showing after resume. It should also check that a call on a destroyed manager does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a note and one closing button, with no listener. The show() methods store the
- * texts in the arguments Bundle, apply DPS_DIALOG2 and add the fragment under "Tip". onViewCreated
+ * texts in the arguments Bundle, apply DPS_DIALOG2 and add the fragment under "Tip", unless the
+ * FragmentManager is already destroyed. onViewCreated
  * reads them back and falls back to default title and button labels for any key left out, as the
  * one-argument show() does for both.
  */
@@ -56,7 +57,7 @@
             argument.putString("note", note)
             dialog.arguments = argument
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DPS_DIALOG2)
-            dialog.show(fragmentManager, "Tip")
+            showTip(fragmentManager, dialog)
         }
 
         /**
@@ -70,7 +71,21 @@
             argument.putString("confirm", confirm)
             dialog.arguments = argument
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DPS_DIALOG2)
-            dialog.show(fragmentManager, "Tip")
+            showTip(fragmentManager, dialog)
+        }
+
+        /**
+         * DialogFragment.show() throws once the state is saved, so the tip is then committed with
+         * state loss allowed: it appears when the user returns, but is lost if the process is
+         * killed before that. A destroyed manager gets no tip.
+         */
+        private fun showTip(fragmentManager: FragmentManager, dialog: DPSCommonTipDialog) {
+            if (fragmentManager.isDestroyed) return
+            if (fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction().add(dialog, "Tip").commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, "Tip")
+            }
         }
     }
 
